The job tests can only ever tap the first patient row of a tab and open 수술동의서 (F200). A test that needs a particular patient, or a different form or tab, has to copy those steps by hand. When things go wrong, the failure is unclear. If F200 is missing from the form list, the old selection stays and the test waits for a viewer that never opens. If a tab has no page or no rows, it dies with a bare null pointer. The shared steps should pick a patient row and a form by what they show, keep today's defaults, and fail with a message naming what was listed.

The base class gives every job test the same few steps on a running app. `pickRow` selects a top tab, presses search, waits for the patient table to fill, and taps whatever is at child index 0. `openForm` calls `pickRow` for section 0 and scans `main.listAdapter.allItems` for the code "F200", assigning `selected` when it matches. It then taps `buttonBottom` and waits for the viewer stand-in. Both steps hard-wire their choice: always the first row, always section 0, always F200.

That rigidity is the gap. Some tests need more than a first outpatient and a surgical consent form. A test that needs a named patient, a form on a ward tab or another form code cannot use these helpers. It has to repeat the tab-select, search, wait and click sequence itself. Any timing fix made here, such as the settle or the 20000 ms wait, then silently misses those copies.

The failures are also poor. In `openForm`, the loop only assigns `selected` on a match. If the form list has no F200, whatever was selected before stays selected, possibly nothing. The button is still tapped and the test then sits in `Device.waitFor(() -> viewer.viewer() != null, 20000)`. What the test finally reports has nothing to do with the real cause. In `pickRow`, `page(main, section)` returns null when the section has no `TempSaveFragment`, and `f.binding` then throws a bare NullPointerException. If the table stays empty, `table.getChildAt(0)` returns null and `performClick` throws the same kind of error.

I want two general entry points. The first is a `pickRow` that also takes a patient string: it taps the first listed row whose text holds that string, and null means the first row. The second is an `openForm` that takes the section, the patient and the form code. The existing `pickRow(main, section, settle)` and `openForm(main, settle)` stay, delegating with null and with section 0, null and "F200". So `pickRow(main, 3, 300)` still taps the first row of section 3, and `openForm(main, 0).pageCount = pages` still gets a `ViewerActivity` for F200 on the first outpatient.

Matching a row needs its text. A RecyclerView child is just a View, and the row layout probably holds several TextViews (name, birth date and so on) nested in a group. I will collect the text of every TextView under the row in layout order, skip empty ones, and join them with " | ". For a row whose views show 홍길동 and 1980-01-01, that gives "홍길동 | 1980-01-01". Both `contains("홍길동")` and `contains("1980")` then match.

Matching on text beats the two alternatives the code suggests. A row index would break as soon as the server stand-in orders patients differently. Reaching into the fragment's adapter data ties the helper to a model type this class does not touch today. Text is what a user sees and what the assertions in these tests already compare against.

When nothing matches, or the table has no children after the wait, `pickRow` throws an AssertionError. The message gives the patient asked for and the texts of the rows that were listed, so the failure shows what the list held. When `page` returns null, it throws an AssertionError naming the section instead of letting `f.binding` throw. Using `AssertionError` keeps this in line with how JUnit reports a failed check, and it needs no new library.

The same row-text reading is useful to tests on its own. A patient-list test may want to assert which patients a search listed, not just tap one. So I expose a protected helper returning the row texts of a section's table in order. It returns an empty list if the section has no page or the page has no view yet. I give it an unusual name so it cannot collide with a helper some subclass already defines. Matching a row and flattening a row's text stay private, so subclasses that define their own `row(...)` or `text(...)` helpers are untouched.

For the form, selection moves into a private step that walks `allItems` once. It remembers a matching `CodeName` and gathers every code into a comma-separated list. Like the present loop, it has no break, so the last match wins, and the codes are probably unique anyway. Writing `code.equals(c.getCode())` keeps the null tolerance that `"F200".equals(c.getCode())` had for an item without a code, assuming callers never pass a null code. If nothing matches, it throws an AssertionError naming the code and the listed codes, before `buttonBottom` is tapped. Only on a match does it assign `main.listAdapter.selected`, just as today.

This is the one change in behaviour a caller could notice. Today `openForm(main, settle)` with no F200 in the list taps the button anyway and then waits. Afterwards it fails at once with "no form F200 among [...]". Tests that currently pass have F200 in their list, so their results do not change.

One edge needs care. `RecyclerView.getChildAt` only covers rows that are laid out, not every item in the adapter. So the patient lookup only sees rows on screen, as the existing first-row tap does. I say "rows listed" in the comments and keep that limit. Another edge is timing. The wait condition is "search button enabled and at least one child". A search probably binds all its rows in one pass, so by the time the first child exists the others should too, but this still has to be checked on a long list. If it turns out otherwise, the error message will show exactly which rows had appeared.

Supporting changes: imports for `android.view.View`, `android.view.ViewGroup`, `java.util.ArrayList` and `java.util.List`. The header comment also needs updating, since the small steps now include picking a patient's row and opening a form by code. The comment on `openForm(main, settle)` stays true, and the three-argument `pickRow` comment still describes what that overload does.

The tests for this should fix four things. A named patient that the stand-in server lists gets tapped instead of the first row. An unknown patient fails with a message containing the listed row texts. An unknown form code fails before any viewer starts and names the codes listed. Opening a non-F200 form for another tab reaches the viewer stand-in. The existing callers act as the regression check that the defaults are unchanged.

@@ -1,7 +1,8 @@
 /*
  * The running app the job tests start from, as StartApp does: the device prepared, the hospital server
  * stand-in on a free port and the viewer stand-in installed; the server stops after each test. Also the
- * small steps several tests take on it: logging in, finding a tab's page, opening a form, reading dialogs.
+ * small steps several tests take on it: logging in, finding a tab's page, picking a patient's row, opening a
+ * form by its code, reading dialogs.
  */
 package stubs.host;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.After;
@@ -97,24 +102,96 @@
 
     /** Picks the tab (then runs the app settle ms, if any), presses search and taps the first row listed. */
     protected static TempSaveFragment pickRow(MainActivity main, int section, long settle) {
+        return pickRow(main, section, settle, null);
+    }
+
+    /**
+     * As pickRow(main, section, settle), but taps the first row listed whose text holds the patient (null: the
+     * first row). Fails, naming the rows listed, if the section has no page or no row holds the patient.
+     */
+    protected static TempSaveFragment pickRow(MainActivity main, int section, long settle, String patient) {
         main.binding.tabLayout.getTabAt(section).select();
         if (settle > 0) Device.settle(settle);
         TempSaveFragment f = page(main, section);
+        if (f == null) throw new AssertionError("no patient-list page for section " + section);
         f.binding.buttonSearch.performClick();
         RecyclerView table = f.getView().findViewById(R.id.recycler_view_top);
         Device.waitFor(() -> f.binding.buttonSearch.isEnabled() && table.getChildCount() > 0, 20000);
-        table.getChildAt(0).performClick();
+        View row = row(table, patient);
+        if (row == null) {
+            throw new AssertionError("no row holding " + (patient == null ? "anything" : "\"" + patient + "\"")
+                    + " in section " + section + " among " + rowTexts(table));
+        }
+        row.performClick();
         Device.settle(100);
         return f;
     }
 
+    /** The text of each row the section's patient list shows, in order (empty if the section has no page). */
+    protected static List<String> listedPatientRows(MainActivity main, int section) {
+        TempSaveFragment f = page(main, section);
+        if (f == null || f.getView() == null) return new ArrayList<>();
+        return rowTexts(f.getView().findViewById(R.id.recycler_view_top));
+    }
+
+    /** The first row listed whose text holds the patient (null: the first row), or null. */
+    private static View row(RecyclerView table, String patient) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View row = table.getChildAt(i);
+            if (patient == null || rowText(row).contains(patient)) return row;
+        }
+        return null;
+    }
+
+    private static List<String> rowTexts(RecyclerView table) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) texts.add(rowText(table.getChildAt(i)));
+        return texts;
+    }
+
+    /** The texts of the row's text views, in layout order, empty ones left out, joined by " | ". */
+    private static String rowText(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) {
+            String t = rowText(g.getChildAt(i));
+            if (t.isEmpty()) continue;
+            if (s.length() > 0) s.append(" | ");
+            s.append(t);
+        }
+        return s.toString();
+    }
+
     /** Opens 수술동의서 (F200) for the first outpatient (pickRow of section 0) in the viewer stand-in. */
     protected ViewerActivity openForm(MainActivity main, long settle) {
-        pickRow(main, 0, settle);
-        for (CodeName c : main.listAdapter.allItems) if ("F200".equals(c.getCode())) main.listAdapter.selected = c;
+        return openForm(main, 0, null, "F200", settle);
+    }
+
+    /**
+     * Opens the form of the code for the patient's row of the section (pickRow; null: the first row) in the
+     * viewer stand-in. Fails, naming the codes listed, if the form list has no such code.
+     */
+    protected ViewerActivity openForm(MainActivity main, int section, String patient, String code, long settle) {
+        pickRow(main, section, settle, patient);
+        selectForm(main, code);
         main.binding.buttonBottom.performClick();
         Device.waitFor(() -> viewer.viewer() != null, 20000);
         return viewer.viewer();
+    }
+
+    /** Selects the form of the code in the main screen's form list; fails, naming the codes listed, if none. */
+    private static void selectForm(MainActivity main, String code) {
+        CodeName found = null;
+        StringBuilder codes = new StringBuilder();
+        for (CodeName c : main.listAdapter.allItems) {
+            if (code.equals(c.getCode())) found = c;
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(c.getCode());
+        }
+        if (found == null) throw new AssertionError("no form " + code + " among [" + codes + "]");
+        main.listAdapter.selected = found;
     }
 
     /** Takes the activities started so far off the list, so the next one is the one a test looks for. */
